When a planned block finds too little to practise, or is dropped altogether, its minutes are lost and the session comes out shorter than the learner asked for. Let whoever creates the planner opt in to passing unfilled time on to the blocks that follow, without any block being offered more than twice its usual length. Planners that do not opt in must keep producing the same plans.

At present `plan` hands each slot of the skeleton to `fill` on its own. When `fill` returns null, `mapNotNull` drops the block and its minutes go with it. When `fill` does find something, the block reports the minutes actually filled rather than the slot length, so a thin block also loses time without anyone making use of it. Nothing in `plan` remembers the shortfall, so a later block with plenty of material is still held to its own slot.

I want a running count of spare minutes in `plan`, fed to the next slot before it is filled. `SessionPlanner` already takes its tuning through a defaulted constructor parameter, so a second defaulted one is the natural home for the choice, and it has to be off by default. The daily plan repository and the planner test both build the planner with no arguments, and they should see no difference. With the option off the spare count never leaves 0.0, so each slot goes in with the length it has now. Longer skeleton slots would be a poorer answer, because they would stretch every session, including those that already fill up.

Take a slot of 4.0 minutes that comes back null, followed by slots of 8.0 and 7.0. Today the second is offered 8.0 and the third 7.0, whatever happened before them. With the option on, the second is offered 12.0; if it fills 9.0 of them, 3.0 remain and the third is offered 10.0. The limit matters when much is left over: with 10.0 spare, a slot of 4.0 is offered 8.0, and if it uses them all, 6.0 still move on. This stops one block from swallowing the whole session while losing none of the time for those behind it.

`plan` needs to know how much was used, so `fill` has to hand back the minutes along with the block. I prefer a small private holder to reading the figure off `PlanBlock`, because that leaves the public plan type out of the matter. A null result still means the block is dropped, and it counts as zero minutes used. A single long exercise can probably overrun a slot. In that case the sum could go below zero, for instance a slot of 2.0 with nothing spare that fills 2.5, so I hold it at zero and do not take time from later blocks. Time only moves forward, so whatever the last block leaves is still lost.

The seeded plan stays repeatable, since the spare count follows only from the blocks already filled. Tests should pin down that a default planner and one with the option explicitly off give equal plans, that a dropped first block lengthens the next when enough exercises exist, that the doubling limit holds when the exercises fit the time, and that the same seed gives equal plans with the option on.

@@ -17,6 +17,11 @@
  */
 class SessionPlanner(
     private val weights: Weights = Weights(),
+    /**
+     * When true, the minutes a block leaves unfilled (all of them, if it is dropped) are offered
+     * to the blocks after it. No block is offered more than twice its skeleton length.
+     */
+    private val carryUnusedMinutes: Boolean = false,
 ) {
 
     /** Scoring weights — a tunable surface, defaults sensible. */
@@ -32,17 +37,30 @@
     fun plan(input: PlannerInput): SessionPlan {
         val rng = input.shuffleSeed?.let { Random(it) } // null ⇒ deterministic layout
         val planned = HashSet<String>()
+        // Minutes left over by earlier blocks; stays 0.0 unless [carryUnusedMinutes] is set.
+        var spare = 0.0
         /**
          * Blocks with no eligible candidate are dropped, so a plan can hold fewer blocks than its
          * skeleton, or none.
          */
-        val blocks = skeletonFor(input.durationMinutes).mapNotNull { fill(it, input, rng, planned) }
+        val blocks = skeletonFor(input.durationMinutes).mapNotNull { slot ->
+            val offered = slot.copy(minutes = slot.minutes + spare.coerceAtMost(slot.minutes))
+            val filled = fill(offered, input, rng, planned)
+            if (carryUnusedMinutes) {
+                // A block that overruns its time does not shorten the ones after it.
+                spare = (spare + slot.minutes - (filled?.minutes ?: 0.0)).coerceAtLeast(0.0)
+            }
+            filled?.block
+        }
         return SessionPlan(blocks)
     }
 
     // ---- per-block greedy fill ----------------------------------------------
 
-    private fun fill(slot: BlockSlot, input: PlannerInput, rng: Random?, planned: MutableSet<String>): PlanBlock? {
+    /** A filled block together with the minutes its picks take up. */
+    private class FilledBlock(val block: PlanBlock, val minutes: Double)
+
+    private fun fill(slot: BlockSlot, input: PlannerInput, rng: Random?, planned: MutableSet<String>): FilledBlock? {
         // The lazy chain draws from the seeded Random for each candidate: a sampling draw in the
         // filter, then a jitter draw after scoring. The same Random carries on into later blocks,
         // so reordering these steps changes the plan for a given seed.
@@ -75,7 +93,8 @@
         if (picks.isEmpty()) return null
         val ordered = if (rng != null) picks.shuffled(rng) else picks
         // This reports the minutes actually filled, not the slot length.
-        return PlanBlock(slot.type, ordered.map { it.id }, usedSec / 60.0)
+        val minutes = usedSec / 60.0
+        return FilledBlock(PlanBlock(slot.type, ordered.map { it.id }, minutes), minutes)
     }
 
     /** Cheap candidate filter for a block: repetition veto, block-type acceptance and
